The locale tag this factory produces is always the default locale's language and country joined with a hyphen. A locale without a country therefore gives `en-`, which is not a valid language tag, and a script is dropped, so Traditional Chinese for Taiwan comes out as `zh-TW`. Code that needs a standard tag has to rebuild it from the locale itself.

Let whoever creates the factory ask for a well-formed BCP 47 tag instead, for both indices that give a locale tag. Existing Kotlin and Java callers must keep compiling and get the same strings as today unless they ask for the new form.

Indices 8 and 23 both read `Locale.getDefault()` and return `"${locale.language}-${locale.country}"`. The comment at index 8 already admits the weak spot: a locale without a country gives `en-` with a trailing hyphen. That string is not a well-formed language tag, so a strict parser or a header that expects a standard tag may reject it. The same template has a second gap that the comment does not mention, because it reads only two fields of the locale and silently loses the script.

The cause is that the template treats every locale as a language plus a country. An Android user can pick a language with no region, and some languages need a script to be understood properly. For a caller that only wants `en-US` the pair is fine, but the factory offers no way to ask for anything stricter. The caller would have to ignore the produced value and read the locale again.

The most direct fix would be to stop writing the hyphen when the country is empty, for everyone. I don't want to do that. The tag may well be sent to a server or used as part of a key, and I would have to check every consumer before changing a string it already receives. The existing comment also documents `en-` as known behaviour. So the pair stays the default and the stricter form is something the creator of the factory opts into.

For the new form I use `Locale.toLanguageTag()` rather than a second template with a condition on the country. A condition would cure the trailing hyphen but still drop the script, and it would leave me maintaining my own idea of a valid tag. The standard method already follows BCP 47, including the `und` placeholder for a missing language, and `Locale` is already imported.

The option belongs on the constructor, next to `index`. The class comment says the index is fixed at construction so that an instance always yields the same kind of value, and a format fixed at the same moment keeps that promise. `invoke()` cannot take it, because the class implements `() -> Any`. New index numbers for the stricter form are not free either: the `else` branch gives any unlisted number a log initialiser, so claiming one would change what that number means today. I prefer an enum to a Boolean, since `LocaleTagFormat.BCP_47` at a call site says what the string will look like, while a bare `true` does not.

Compatibility needs care on the Java side. `AttachmentClickListener` calls `DependencyFactory(25)` from Kotlin, and a default argument covers that. `LoadingScreenSlotLambda` is Java and calls the one-argument constructor with 11 and 12, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor taking only the `Int`. Those callers ask for indices that have nothing to do with locales, so the format has no effect on what they get.

Two inputs show the difference. With a default locale of language `en` and no country, index 8 returns `en-` under the present lines. Under the new lines it still returns `en-` by default, and `en` when the factory is built with `BCP_47`. With language `zh`, script `Hant` and country `TW`, the present result is `zh-TW`. That stays the default, and the new format gives `zh-Hant-TW`. For plain `en` and `US` both formats give `en-US`, so the choice matters only for the less common locales.

There are a few edge cases a caller should know before choosing the new format. The tag can have more than two parts, because script, variant and Unicode extensions are kept, so code that splits it on the hyphen and takes the second part as the country would go wrong. An empty locale gives `-` today and `und` in the new format. Old language codes can also differ: Hebrew may appear as `iw` in the pair, depending on the platform version, but `toLanguageTag()` writes `he`. I put the points about extra parts and `und` into the enum's documentation, since that is where someone picks a value.

Indices 8 and 23 hold the same two lines, so the formatting moves into one private function that both call. Otherwise the option could easily work for one index and be forgotten for the other. Each branch still reads the default locale inside `invoke()`, so a language change is picked up by the next call, just as now. The comment about the trailing hyphen moves to the enum value it describes, and the summary at the top has to mention both forms.

A test should set the default locale, restore it afterwards, and run indices 8 and 23 through both formats. The cases worth pinning down are `en` with `US`, `en` without a country, and `zh` with `Hant` and `TW`, with the default format still giving `en-` for the second. It should also build a factory from Java with only an index, because losing `@JvmOverloads` would break that call without any Kotlin code noticing.

@@ -1,6 +1,7 @@
 /*
  * Produces one value chosen by index on each call: empty state flows, a replaying shared flow,
- * Koin modules built from numbered definition sets, a language-country tag, a sensor unit symbol
+ * Koin modules built from numbered definition sets, a locale tag in language-country or BCP 47
+ * form, a sensor unit symbol
  * table, a List<Int> serializer, an Rx disposable container, a progress dialog, a cache strategy
  * or a log initialiser. Most branches construct a new object per call, so repeated calls do not
  * share state.
@@ -25,9 +26,13 @@
 
 /**
  * The index is fixed at construction, so an instance always yields the same kind of value.
+ *
+ * @property localeTagFormat how indices 8 and 23 write the locale tag; every other index ignores
+ * it.
  */
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     val index: Int,
+    val localeTagFormat: LocaleTagFormat = LocaleTagFormat.LANGUAGE_COUNTRY,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
@@ -62,10 +67,9 @@
                 MutableStateFlow<Any?>(null)
             }
             8 -> {
-                // Joins the default locale's language and country, e.g. en and US give en-US; a
-                // locale without a country gives en- with a trailing hyphen.
-                val locale = Locale.getDefault()
-                "${locale.language}-${locale.country}"
+                // The default locale is read on each call, so a language change shows up in the
+                // next tag.
+                formatLocaleTag(Locale.getDefault())
             }
             9 -> {
                 Unit
@@ -138,8 +142,7 @@
                 CacheStrategy.DEFAULT
             }
             23 -> {
-                val locale = Locale.getDefault()
-                "${locale.language}-${locale.country}"
+                formatLocaleTag(Locale.getDefault())
             }
             24 -> {
                 // replay = 1 keeps the latest emission for new subscribers, but unlike a state
@@ -166,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Writes the locale as a single tag in the format chosen at construction.
+     */
+    private fun formatLocaleTag(locale: Locale): String {
+        return when (localeTagFormat) {
+            LocaleTagFormat.LANGUAGE_COUNTRY -> "${locale.language}-${locale.country}"
+            LocaleTagFormat.BCP_47 -> locale.toLanguageTag()
+        }
+    }
+
+    /**
+     * The ways a locale can be written as a single tag.
+     */
+    enum class LocaleTagFormat {
+        /**
+         * Joins language and country, e.g. en and US give en-US. A locale without a country gives
+         * en- with a trailing hyphen, and a script is left out, so zh, Hant and TW give zh-TW.
+         */
+        LANGUAGE_COUNTRY,
+
+        /**
+         * A well-formed BCP 47 tag. A locale without a country gives en, and a script is kept, so
+         * zh, Hant and TW give zh-Hant-TW. A locale without a language starts with und.
+         *
+         * The tag can have more than two parts, so the second one is not always the country.
+         */
+        BCP_47,
+    }
 }
